Picker mode in the washer connect cycle screen is unreliable. If no current cycle is stored, the picker is never filled even when available cycles are listed, so the user sees an empty or stale wheel and Save does nothing. If nothing is available at all, picker mode still opens on leftover names. Refilling the picker with more entries than before widens its range before the names are replaced. An unsaved choice is also lost when the screen is rebuilt. Picker mode should always match the available cycles, fall back with a clear title when there are none, and survive recreation.

Today the save button flips between two modes through setEditMode, and entering picker mode calls populateCycleList. That method reads the packed list of available codes under "0x2021" and the current code under "0x2020". If the current code is empty, it returns at once, before the available codes are even parsed. cycleValues has just been replaced with an empty list, but the NumberPicker keeps whatever range and names it had before. So a washer with available cycles but no current one shows either a blank wheel or names from an earlier fill. Because cycleValues is empty, pressing Save writes nothing and only switches the mode back.

The same stale state appears when the available list holds only zero entries. The loop skips them and the final block is guarded by cycles.size() > 0, so the picker again keeps its previous range and names. setEditMode has already set isSavedState to true, made the picker visible and changed the title to "Select Connect Cycle", so the user is invited to pick from a list that has nothing to do with the current data.

There is also an ordering problem in that final block. It calls setMaxValue(cycles.size() - 1) while the old displayed names are still installed, and only then calls setDisplayedValues. NumberPicker resolves the text for each value in its range from the displayed array. If an earlier fill had one name and the new one has three, the range is widened while a one-element array is still in place, and the picker can index past its end. Clearing the names with setDisplayedValues(null) before the range changes is the documented way to resize a picker that uses displayed names.

The last gap is state. isSavedState is an ordinary field. onCreateView passes it to setEditMode, so picker mode comes back only when the same fragment instance survives. Nothing records which entry the user had turned to. When the activity is rebuilt from a saved Bundle, the fragment starts in display mode. When the view is rebuilt from the back stack, picker mode returns but the wheel jumps back to the stored current code.

I want populateCycleList to report whether it produced anything, and setEditMode to decide the mode from that result. setEditMode will compute pickerFilled as the requested mode combined with a successful fill, and assign that to isSavedState. The field's comment, which says only setEditMode assigns it, stays true. When picker mode was requested but nothing can be picked, the display branch runs with the title "No Connect Cycles Available" instead of "Your Connect Cycle". The next Edit press tries again. The display text is not touched in that case, so the stored cycle name stays visible.

I considered keeping the early return and just clearing the picker there. That would still hide available cycles whenever the current code is missing, and that is the main complaint. Instead, an empty current code now gives current = 0. Zero entries are always skipped, so nothing matches and the first entry is preselected. Every nonzero available code is listed. The loop that splits the packed string moves into a small static helper, parseCycleCodes. It keeps the same rules: at most ten two-digit hex codes, zero entries skipped, a trailing odd character ignored. That leaves populateCycleList to deal only with names and selection.

At the end of populateCycleList the displayed names are always cleared first. If no codes came out, the range is reset to 0..0 and the method returns false. Otherwise the range is set, then the names, then the selection, and it returns true. The picker and cycleValues can then never disagree while picker mode is showing. onClickSave relies on that when it uses the picker value directly as an index into cycleValues. Its own guard on an empty list stays as it is. Its comment about an empty cycleValues only switching the mode is no longer accurate, and I will reword it to say that entering picker mode falls back to display mode when nothing is available.

For the unsaved choice I add a pendingPickerIndex field that starts at -1. onDestroyView records the picker's current value there, before the unbinder runs and only while the picker is showing. A view rebuilt from the back stack then reopens on that entry. A new onSaveInstanceState override stores whether the picker is showing and the index. It reads the index from the picker when the picker is showing and the view still exists, and from pendingPickerIndex otherwise. The check matters because onSaveInstanceState can run after onDestroyView, and the unbinder then leaves selectPicker null.

onCreateView starts from the retained isSavedState, as before. When a Bundle is present, it takes the saved mode from the Bundle, and reads the saved index only if the picker was showing. An index saved in display mode would otherwise linger and override the current code on a later Edit press. The Bundle keys are private constants local to this screen. They are not part of any stored format or protocol.

populateCycleList consumes pendingPickerIndex on every call and resets it to -1 whether or not the fill succeeds. A restored index is used only if it lies in 0 to cycles.size() - 1. When the available list has shrunk since the index was saved, the selection falls back to the current-code match or to 0. The normal path, Edit from display mode, always sees -1, so behaviour there is unchanged apart from the fixes above.

Edge cases: if the current code is present but not in the list, selected stays 0, as today. If codes repeat, the last match still wins, because selected is read before each add. A malformed hex pair still throws from Integer.parseInt, as it does now, and the reflective lookups keep their unwrap-and-rethrow handling. onCreateView still calls setEditMode before loadSelectedCycle, so a fallback title set there is never overwritten by loading the name.

Example one: "0x2021" holds "0a1400" and "0x2020" is empty. Today Edit shows the picker with whatever it held before, cycleValues is empty, and Save writes nothing. With the change, the picker lists the names for 10 and 20 with the first selected, and Save writes "0a" under "0x2020". Example two: a first fill from "0a" gives a one-name picker, and later the list becomes "0a1400". Today the range widens to 0..1 before the names change. With the change, the names are cleared first, then the range becomes 0..1 and two names are installed. Example three: the list is "0000". Today picker mode opens on stale names. With the change, the screen stays in display mode under "No Connect Cycles Available".

A test should cover these cases. It should check that an empty current code still fills the picker from the available codes, and that an all-zero or empty list leaves isSavedState false with the fallback title. It should refill with a longer list after a shorter one and check that nothing throws. It should check that a saved Bundle with the picker showing and index 1 reopens picker mode on entry 1, and that an out-of-range saved index falls back to the current-code match. It should also check that a Bundle saved in display mode does not move the selection on the next Edit.

The header comment describes picker mode as filled from "0x2021" and says isSavedState and cycleValues are shared. I will extend it to mention the fallback and the kept index. The comment in onCreateView about retained state reopening the picker also changes, to say that the saved mode and index are restored.

@@ -4,8 +4,10 @@
  * shared instance, then opens display mode and loads the stored cycle name; onDestroyView removes
  * the listener before unbinding. The save button toggles between display mode and picker mode.
  * Entering picker mode fills the picker from codes stored under "0x2021", and leaving it writes
- * the picked code under "0x2020". isSavedState and cycleValues are shared by setEditMode,
- * populateCycleList and onClickSave, so a picker index maps straight into cycleValues.
+ * the picked code under "0x2020". When no code is available, picker mode is not entered and the
+ * title says so. isSavedState and cycleValues are shared by setEditMode, populateCycleList and
+ * onClickSave, so a picker index maps straight into cycleValues. An unsaved picker index is kept
+ * when the view is destroyed and in the saved instance state, so a rebuilt view reopens on it.
  */
 package com.ge.laundryhome.applianceUI.washer;
 
@@ -57,6 +59,16 @@
      * populateCycleList replaces it each time.
      */
     private ArrayList<Integer> cycleValues = new ArrayList<>();
+
+    /**
+     * Picker index to reopen on the next populateCycleList call, or -1 for none. Set by
+     * onDestroyView and from the saved instance state; populateCycleList always resets it.
+     */
+    private int pendingPickerIndex = -1;
+
+    // Keys for the picker mode and index in the saved instance state
+    private static final String STATE_PICKER_SHOWING = "washer_connect_cycle_picker_showing";
+    private static final String STATE_PICKER_INDEX = "washer_connect_cycle_picker_index";
 
     private Unbinder unbinder;
     // Created reflectively with this fragment; handed to the shared instance while the view exists
@@ -106,8 +118,7 @@
             selectCycle.setText(cycleName);
         }
         // After a save this returns to display mode; from display mode it enters picker mode and
-        // repopulates. With an empty cycleValues, nothing is written and the button only switches
-        // mode.
+        // repopulates, or stays in display mode with a fallback title when nothing is available.
         setEditMode(!isSavedState);
     }
 
@@ -133,9 +144,16 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-        // False on first creation, so display mode opens; if the view is recreated while the
-        // picker showed, the retained true reopens picker mode.
-        setEditMode(isSavedState);
+        // False on first creation, so display mode opens. A retained true, or a saved state taken
+        // while the picker showed, reopens picker mode on the kept index.
+        boolean reopenPicker = isSavedState;
+        if (savedInstanceState != null) {
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, isSavedState);
+            if (reopenPicker) {
+                pendingPickerIndex = savedInstanceState.getInt(STATE_PICKER_INDEX, -1);
+            }
+        }
+        setEditMode(reopenPicker);
         loadSelectedCycle();
         return view;
     }
@@ -159,8 +177,21 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
+        // The picked but unsaved index is kept so a rebuilt view can reopen the picker on it.
+        if (isSavedState) {
+            pendingPickerIndex = selectPicker.getValue();
+        }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_SHOWING, isSavedState);
+        // Without a view the picker is unbound, so the index kept by onDestroyView is saved.
+        int index = (isSavedState && selectPicker != null) ? selectPicker.getValue() : pendingPickerIndex;
+        outState.putInt(STATE_PICKER_INDEX, index);
     }
 
     private void loadSelectedCycle() {
@@ -195,9 +226,12 @@
      * and the picker is shown.
      */
     private void setEditMode(boolean newIsSavedState) {
-        this.isSavedState = newIsSavedState;
+        // Picker mode is entered only when there is something to pick; otherwise display mode
+        // stays and the title says why.
+        boolean pickerFilled = newIsSavedState && populateCycleList();
+        this.isSavedState = pickerFilled;
         if (!isSavedState) {
-            selectCycleTitle.setText("Your Connect Cycle");
+            selectCycleTitle.setText(newIsSavedState ? "No Connect Cycles Available" : "Your Connect Cycle");
             buttonSave.setText("Edit");
             selectCycle.setVisibility(View.VISIBLE);
             selectPicker.setVisibility(View.GONE);
@@ -206,11 +240,15 @@
             buttonSave.setText("Save");
             selectCycle.setVisibility(View.GONE);
             selectPicker.setVisibility(View.VISIBLE);
-            populateCycleList();
-        }
-    }
-
-    private void populateCycleList() {
+        }
+    }
+
+    /**
+     * Fills the picker from the codes stored under "0x2021" and preselects the stored current
+     * code, or a kept index. Returns false when no nonzero code is available, leaving the picker
+     * empty so that it never shows names from an earlier call.
+     */
+    private boolean populateCycleList() {
         int selected = 0;
         AbstractCollection<String> cycles = new ArrayList<>();
         cycleValues = new ArrayList<>();
@@ -229,43 +267,62 @@
             Throwable cause = e.getCause();
             throw rethrow(cause != null ? cause : e);
         }
-        // With no current code stored, the picker keeps its old contents while cycleValues stays
-        // empty, so a save writes nothing.
-        if (currentCycle.isEmpty()) {
-            return;
-        }
-        int current = Integer.parseInt(currentCycle, 16);
-        // Up to ten two-digit hex codes; zero entries are skipped
-        for (int i = 0; i < 10 && currentCycleCode.length() >= (i * 2) + 2; i++) {
-            // Example: "0a1400" yields 10 and 20, skips "00", and stops at i = 3 because the
-            // length 6 is below 8; a trailing odd character is ignored.
-            String substr = currentCycleCode.substring(i * 2, (i * 2) + 2);
+        // A missing current code no longer hides the available ones. Zero entries are never
+        // listed, so 0 matches nothing and the first entry is preselected.
+        int current = currentCycle.isEmpty() ? 0 : Integer.parseInt(currentCycle, 16);
+        for (int cycleValue : parseCycleCodes(currentCycleCode)) {
+            if (cycleValue == current) {
+                // Read before adding, so it equals the new entry's index; if codes repeat, the
+                // last match wins, and with no match it stays 0.
+                selected = cycles.size();
+            }
+            cycleValues.add(cycleValue);
+            String cycleName;
+            try {
+                cycleName = (String) ((Class) ReflectionHelper.resolveClass('\ufed1', 10737, 3))
+                        .getMethod("\u02ca", int.class).invoke(null, cycleValue);
+            } catch (Throwable e) {
+                Throwable cause = e.getCause();
+                throw rethrow(cause != null ? cause : e);
+            }
+            cycles.add(cycleName);
+        }
+        int restoredIndex = pendingPickerIndex;
+        pendingPickerIndex = -1;
+        // Names are cleared before the range changes, since the picker reads the displayed names
+        // for every value in range and an older, shorter array would not cover a wider range.
+        selectPicker.setDisplayedValues(null);
+        if (cycles.isEmpty()) {
+            selectPicker.setMinValue(0);
+            selectPicker.setMaxValue(0);
+            return false;
+        }
+        // A kept index wins over the current code only while it still fits the list.
+        if (restoredIndex >= 0 && restoredIndex < cycles.size()) {
+            selected = restoredIndex;
+        }
+        selectPicker.setMinValue(0);
+        selectPicker.setMaxValue(cycles.size() - 1);
+        selectPicker.setDisplayedValues((String[]) cycles.toArray(new String[0]));
+        selectPicker.setValue(selected);
+        return true;
+    }
+
+    /**
+     * Splits the packed codes stored under "0x2021" into its nonzero codes, in order: up to ten
+     * two-digit hex codes, zero entries skipped. Example: "0a1400" yields 10 and 20, skips "00",
+     * and stops at i = 3 because the length 6 is below 8; a trailing odd character is ignored.
+     */
+    private static ArrayList<Integer> parseCycleCodes(String packedCodes) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        for (int i = 0; i < 10 && packedCodes.length() >= (i * 2) + 2; i++) {
+            String substr = packedCodes.substring(i * 2, (i * 2) + 2);
             int cycleValue = Integer.parseInt(substr, 16);
             if (cycleValue != 0) {
-                if (cycleValue == current) {
-                    // Read before adding, so it equals the new entry's index; if codes repeat, the
-                    // last match wins, and with no match it stays 0.
-                    selected = cycles.size();
-                }
-                cycleValues.add(cycleValue);
-                String cycleName;
-                try {
-                    cycleName = (String) ((Class) ReflectionHelper.resolveClass('\ufed1', 10737, 3))
-                            .getMethod("\u02ca", int.class).invoke(null, cycleValue);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    throw rethrow(cause != null ? cause : e);
-                }
-                cycles.add(cycleName);
-            }
-        }
-        // With no nonzero codes, the picker keeps its previous range and names.
-        if (cycles.size() > 0) {
-            selectPicker.setMinValue(0);
-            selectPicker.setMaxValue(cycles.size() - 1);
-            selectPicker.setDisplayedValues((String[]) cycles.toArray(new String[0]));
-            selectPicker.setValue(selected);
-        }
+                codes.add(cycleValue);
+            }
+        }
+        return codes;
     }
 
     /**
